The adapter trusts its constructor blindly. Any kind outside 0 to 9 silently becomes the user nickname edit call, so a mistyped kind such as 11 turns into the wrong composable, or into a ClassCastException far from the code that built it. Captured objects of the wrong type are only caught when invoke first runs during recomposition. A non-Integer `c` fails with a bare ClassCastException or NullPointerException. Nickname edit should be kind 10 explicitly. Unknown kinds and mismatched captured objects should be refused when the adapter is built. A bad `c` should give a clear message.

Today the constructor stores its four arguments and checks nothing. The work happens in invoke: a switch on kind picks one of eleven calls, casts first and second to that call's types, unboxes `c` with `((Integer) c).intValue()`, and passes flags through. Kinds 0 to 9 each have a case. The nickname edit call sits in `default`, so it serves every int that is not 0 to 9: 10, 11, -1 and Integer.MAX_VALUE all land there.

That catch-all is the first weakness. The header comment even describes it: "every other value falls to the user nickname edit call". A caller who mistypes the kind, or who builds an adapter for a call the switch does not know, gets no signal. If the captured objects happen to be a UserInfoBean and a Function1, the wrong composable quietly renders. If they are not, the default branch throws a ClassCastException inside recomposition, where the stack points at this adapter rather than at the caller that built it.

The second weakness is type mismatch within a valid kind. The class comment warns that "the captured objects must match the kind, because each case casts them directly". Nothing enforces that. Take `new ComposableLambdaAdapter(taskBean, someFunction0, 7, 5)`. It constructs fine. The failure only surfaces when Compose first invokes it, as a ClassCastException on `(Function1) this.second` in case 5. An adapter that is built but never invoked never fails at all.

The third weakness is `c`. The comment in case 0 already records that a null or non-Integer `c` fails at the unboxing. That failure is a NullPointerException or a ClassCastException with no mention of what was expected.

I want the adapter to fail where it is built, with a message naming the kind, the slot and the type that was expected. So the constructor calls a static check before assigning the fields. That check is a switch mirroring invoke. For each of kinds 0 to 10 it verifies first and second against exactly the types invoke casts them to:
- 0: InteractionSource and Shape
- 1: InteractionSource and Function0
- 2: AssetItemBean and Function0
- 3: ColumnScope and Function2
- 4: Function2 twice
- 5: TaskBean and Function1
- 6: SignInfoTaskBean and Function0
- 7: TextStyle and Function2
- 8: ToggleableAppBarItem and AppBarMenuState
- 9: Transition only, since second goes through untyped there
- 10: UserInfoBean and Function1

Any other kind throws IllegalArgumentException with "Unknown composable kind " plus the value and "; expected 0 to 10". A small helper does the per-slot test with `Class.isInstance`. It throws "Kind 5 expects second to be kotlin.jvm.functions.Function1 but got …" followed by the runtime class name. Every type it needs is already imported, so the class literals need no new imports.

Nulls need a deliberate decision. A Java cast of null succeeds, so today a null first or second reaches the called composable unchanged. Whatever that call does with it is outside this adapter's job, and some of these parameters may well be nullable. So the helper lets null through and only rejects a non-null value of the wrong type. That keeps every call that works today working. Rejecting nulls here would be a separate decision about the callees' contracts, and I cannot settle it from this class.

I considered keeping `default` as the nickname call and only adding type checks. That would leave 11 or -1 meaning "nickname edit", which is the ambiguity I want to remove. I also considered a `case 10:` that falls through into `default`. That still accepts garbage. Instead, invoke gets an explicit `case 10:` for the nickname call, with the same casts and arguments as before. It also gets a `default` that throws IllegalStateException. That default can no longer be reached, because kind is final and the constructor has already validated it. It documents the invariant and keeps the switch exhaustive for the compiler without inventing a return value.

For `c`, a single check at the top of invoke is enough. If `c` is not an Integer, it throws IllegalArgumentException naming what it got, or "null". After that, every existing `((Integer) c).intValue()` in the cases is safe and can stay exactly as written. I would rather not touch eleven unboxing sites when one guard covers them all. The comment in case 0 claims a bad `c` fails at that unboxing, which becomes false, so it needs rewording. I leave `composer` alone. Its cast is the contract with the Compose runtime, and the runtime always supplies one.

Two examples. Under the present lines, `new ComposableLambdaAdapter(user, onChange, 7, 11)` constructs. Its invoke calls `UserNicknameEditComponentKt.recomposeUserNicknameEdit(user, onChange, 7, composer, changed)`. Under the new lines the constructor throws IllegalArgumentException with "Unknown composable kind 11; expected 0 to 10". The same arguments with kind 10 behave exactly as kind 11 did before. Second example: `invoke(composer, null)` on any valid adapter now throws IllegalArgumentException with "Expected a boxed Integer for the changed flags but got null" instead of a NullPointerException from unboxing.

Callers will notice three things. Kinds other than 0 to 10 are refused. Type mismatches surface as IllegalArgumentException from the constructor instead of ClassCastException from invoke. A bad `c` gives IllegalArgumentException instead of NullPointerException or ClassCastException. Correct callers, passing a listed kind with matching objects or nulls and an Integer `c`, see no difference: same call, same arguments, same return value. I found no other code in the program that constructs this adapter. Whoever generates these adapters should probably still be checked to confirm that nickname edit uses kind 10 rather than some other value that happened to reach the old default.

The documentation has to follow. The header comment's "every other value falls to the user nickname edit call" becomes false. The constructor's javadoc should mention the new exception. The kind field doc should state the valid range. The first field doc should say that mismatches are rejected while null passes. The default-branch comment becomes a kind 10 comment.

A test should pin down several things. Each kind 0 to 10 constructs with matching objects and with nulls. Kinds -1 and 11 throw from the constructor. A wrong type in first or second for a representative kind throws, with a message naming the kind and slot. Kind 9 accepts any second. invoke rejects null and a non-Integer `c` such as a Long. Kind 10 still routes to the nickname edit call with flags passed unchanged.

@@ -2,8 +2,10 @@
  * Packs one of eleven composable calls into a single Function2 object. The constructor captures
  * two arguments, a flags int and a kind. invoke is called with a Composer and an int, casts the
  * captured arguments to the types the chosen call expects, and returns that call's result. Kinds 0
- * to 9 each pick their own call, and every other value falls to the user nickname edit call. The
- * captured objects must match the kind, because each case casts them directly.
+ * to 9 each pick their own call and kind 10 picks the user nickname edit call. The constructor
+ * rejects any other kind, and any captured object whose type does not match the kind, with an
+ * IllegalArgumentException, so a wrong adapter fails where it is built rather than at its first
+ * recomposition. Null captured objects are passed through unchecked, as the casts allow.
  */
 package com.solravia.selvanex;
 
@@ -34,12 +36,14 @@
 
 public final class ComposableLambdaAdapter implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in invoke; it is set from the constructor's last argument, not its third.
+     * Chooses the branch in invoke; it is set from the constructor's last argument, not its third,
+     * and is always between 0 and 10.
      */
     public final int kind;
     /**
      * First argument of the chosen call; its type depends on kind, for example an
-     * InteractionSource for 0 or a TaskBean for 5.
+     * InteractionSource for 0 or a TaskBean for 5. A non-null value of another type is rejected
+     * by the constructor.
      */
     public final Object first;
     /**
@@ -56,8 +60,12 @@
      * Argument order differs from field order: obj and obj2 become first and second, i becomes
      * flags and i2 becomes kind, so new ComposableLambdaAdapter(a, b, 7, 4) calls
      * TabKt.acornShell(a, b, 7, ...).
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 10, or if obj or obj2 is non-null and
+     *         not of the type that kind expects
      */
     public ComposableLambdaAdapter(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -66,6 +74,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object c) {
+        if (!(c instanceof Integer)) {
+            throw new IllegalArgumentException("Expected a boxed Integer for the changed flags but got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         // kind selects which composable call this lambda restarts
         switch (this.kind) {
             // Kinds 0 and 1 both take an InteractionSource first and differ in the second
@@ -74,8 +86,8 @@
                 InteractionSource interactionSource = (InteractionSource) this.first;
                 Shape shape = (Shape) this.second;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                // c must be a boxed Integer; a null or any other type fails at this unboxing,
-                // before the call is made.
+                // c is known to be a boxed Integer here; a null or any other type was already
+                // rejected at the top of invoke, before any cast is made.
                 int intValue = ((Integer) c).intValue();
                 return NavigationItemKt.autumnGold(interactionSource, shape, this.flags, composer2, intValue);
             case 1:
@@ -132,13 +144,73 @@
             case 9:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) composer;
                 return Transition.abloom((Transition) this.first, this.second, this.flags, composer11, ((Integer) c).intValue());
-            // Any kind outside 0 to 9 lands here, so an unexpected kind still casts first to
-            // UserInfoBean and second to Function1.
-            default:
+            // Kind 10 casts first to UserInfoBean and second to Function1.
+            case 10:
                 Function1 function12 = (Function1) this.second;
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) composer;
                 int intValue9 = ((Integer) c).intValue();
                 return UserNicknameEditComponentKt.recomposeUserNicknameEdit((UserInfoBean) this.first, function12, this.flags, composer12, intValue9);
+            // The constructor only accepts kinds 0 to 10, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, InteractionSource.class);
+                requireType(kind, "second", second, Shape.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, InteractionSource.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, AssetItemBean.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, ColumnScope.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, TaskBean.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, SignInfoTaskBean.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, TextStyle.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, ToggleableAppBarItem.class);
+                requireType(kind, "second", second, AppBarMenuState.class);
+                break;
+            // Kind 9 passes second on untyped, so only first is checked.
+            case 9:
+                requireType(kind, "first", first, Transition.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, UserInfoBean.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to 10");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
